The opacity bar only works properly when its maximum happens to be 255. Alpha is taken as "maximum minus progress" and passed straight to the drawing view, but the view expects a value from 0 to 255. With a smaller maximum the image never becomes fully opaque. With a larger one the values go out of range. The bar should always run from fully opaque at its start to fully transparent at its end, whatever range it is given. With today's 255 range the result should stay exactly as it is.

Today onProgressChanged computes the new alpha as Foto_MainActivity.opacitySeek.getMax() minus progress. It then hands that number to drawingView. It uses setAlpha at JELLY_BEAN and below and setImageAlpha on newer versions, and the comment beside that branch says both take an alpha from 0 to 255. The subtraction gives the inversion the comment promises, so moving the bar further lowers alpha. It never relates the bar's range to the alpha range, though. The existing comment admits this: its worked numbers start from "with a max of 255". The code is only correct for that one maximum.

With any other maximum the mapping goes wrong in one of two ways. Take a maximum of 100 and progress 0. Today's code passes 100, so the image sits at about 39 percent opacity at the start of the bar and can never reach full opacity. Take a maximum of 1000 and progress 0. It passes 1000, which is outside the range the alpha calls accept. On the image view the value is probably cut down to its low byte rather than clamped, so the opacity would jump around as the bar moves. Either way the bar's range is coupled to a value set elsewhere, most likely in the layout or the activity, and nothing in this listener enforces it.

I want the alpha computed from the bar's position as a fraction of its range, then scaled to 0 to 255. The start of the bar should be fully opaque and the end fully transparent for any maximum. I'll put that mapping in a small static method, alphaForProgress(progress, max). It is a pure function of two ints, so it can be tested without a view or an activity. onProgressChanged then only asks it for the value and keeps the existing version branch unchanged. I'll add two named constants, OPAQUE_ALPHA at 255 and TRANSPARENT_ALPHA at 0, so the bounds are spelled out once rather than as bare numbers in the arithmetic.

One option would be to force the bar's maximum to 255 from this listener. That would fight whatever configures the bar and would change the bar's own progress values, which other code may read. Another would be to keep the plain subtraction and only clamp it to 255. That fixes the large-maximum case but leaves a small bar unable to reach full opacity. Scaling fixes both cases and leaves the bar alone.

For the arithmetic I take the remaining distance, max minus progress. I multiply it by 255, add half of max and divide by max in integers. That rounds to the nearest alpha instead of always rounding down, so a short bar spreads its steps evenly. For a maximum of 255 the result is exactly the remaining distance, because 127/255 never carries into the next integer. Progress 0 still gives 255 and progress 200 still gives 55, the same as today. With a maximum of 100, progress 0 now gives 255 and progress 50 gives (50*255+50)/100, which is 128. With a maximum of 1000, progress 0 gives 255 instead of an out-of-range 1000.

A few edge cases need handling. A maximum of zero or less would divide by zero, so in that case the method returns OPAQUE_ALPHA. A bar with no range should leave the image visible rather than crash. Progress is clamped into 0 to max before use. The SeekBar contract already keeps it there, but the static method can be called with anything, and the clamp costs nothing. The final result is clamped to the two constants as a last guard. Overflow is not a concern: remaining times 255 fits in an int for any realistic maximum.

I'll also read the maximum from the seekBar argument instead of the static opacitySeek field. The listener is only ever registered on opacitySeek, so for the one caller that exists they are the same object. The argument is the more honest source, because it is the bar that actually changed. The fromUser behaviour stays as it is: progress set from code still updates the alpha.

onStopTrackingTouch and the tutorial step logic are unrelated to the mapping, so they stay untouched. The file's header comment says "Progress maps inversely to alpha". That is still true, but I'll extend it to say the value is scaled onto the full alpha range. I'll replace the inline comment's "with a max of 255" example, because it would otherwise imply the old coupling still exists.

A test should pin down alphaForProgress directly. With a maximum of 255, every progress should give 255 minus progress, which locks in today's behaviour. For maximums of 100 and 1000, progress 0 should give 255 and progress equal to max should give 0. A maximum of 100 at progress 50 should give 128. A maximum of 0 should give 255, and progress below 0 or above max should clamp to the ends.

@@ -1,7 +1,8 @@
 /*
  * Sets the transparency of the main activity's drawing view from the opacity seek bar and moves
- * the tutorial on when the user lets go of the bar. Progress maps inversely to alpha, and the
- * platform version decides which alpha call is used. When tracking stops at tutorial step 3, it
+ * the tutorial on when the user lets go of the bar. Progress maps inversely to alpha and is scaled
+ * onto the full 0 to 255 range whatever the bar's maximum, and the platform version decides which
+ * alpha call is used. When tracking stops at tutorial step 3, it
  * hides the earlier hints, shows the clear hint, leaves only the clear button enabled and stores
  * step 4.
  */
@@ -18,6 +19,16 @@
 class ImageAlphaSeekBarListener implements
         SeekBar.OnSeekBarChangeListener {
     /**
+     * The alpha of a fully opaque image, as setAlpha and setImageAlpha expect it.
+     */
+    static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * The alpha of a fully transparent image.
+     */
+    static final int TRANSPARENT_ALPHA = 0;
+
+    /**
      * @param activity activity
      */
     ImageAlphaSeekBarListener(Foto_MainActivity activity) {
@@ -27,10 +38,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Inverted so that moving the bar further lowers alpha; with a max of 255, progress 0
-        // gives alpha 255 and progress 200 gives 55. fromUser is not checked, so changes made in
-        // code also apply.
-        int newValue = Foto_MainActivity.opacitySeek.getMax()-progress;
+        // Inverted so that moving the bar further lowers alpha, and scaled so that the whole bar
+        // spans fully opaque to fully transparent whatever its maximum. fromUser is not checked,
+        // so changes made in code also apply.
+        int newValue = alphaForProgress(progress, seekBar.getMax());
 
         // At JELLY_BEAN and below the int overload setAlpha is used, and newer versions use
         // setImageAlpha; both take an alpha from 0 to 255.
@@ -78,5 +89,29 @@
         }
     }
 
+    /**
+     * Maps a position of the opacity bar onto an image alpha. The mapping is inverted, so the
+     * start of the bar is fully opaque and the end fully transparent, and it is scaled so that
+     * the full 0 to 255 range is reached whatever maximum the bar has.
+     *
+     * @param progress position of the bar
+     * @param max maximum of the bar
+     * @return alpha from 0 to 255
+     */
+    static int alphaForProgress(int progress, int max) {
+        // A bar without a range cannot express transparency, so the image stays visible.
+        if(max <= 0)
+            return OPAQUE_ALPHA;
+
+        int clamped = Math.max(0, Math.min(progress, max));
+        int remaining = max - clamped;
+
+        // Rounded to the nearest step rather than truncated, so a bar with a small maximum still
+        // spreads its positions evenly; with a max of 255 this is exactly the remaining distance.
+        int alpha = (remaining * OPAQUE_ALPHA + max / 2) / max;
+
+        return Math.max(TRANSPARENT_ALPHA, Math.min(alpha, OPAQUE_ALPHA));
+    }
+
     final Foto_MainActivity activity;
 }
